In the send-gift processor, showSendGiftProfile treats the page's callback name as optional, although processorWebViewMessage already stops when there is none. As a result, every answer to the page sits inside its own null-safe block, and the chatroom profile lookup is nested one level deeper than it needs to be, so the success and failure outcomes are hard to follow. Please simplify this so that the callback name is settled once and each outcome reads directly. The page must get the same answers, and loading, logging and message 10002 must behave as they do now.

The declared type of callBackMethod in showSendGiftProfile is String?, but processorWebViewMessage already rules null out. It reads the name with getCallJsMethodName(jsonObj) and returns when the result is null, before it looks at openId. The function is private, so no other class can call it, and by the time this handler passes a name on, that name is never null. The nullable parameter therefore describes a case that this handler never produces.

The cost of that type shows up at every exit. The missing dao, SuccessState, FailState, the final else branch and the catch block each wrap their answer in callBackMethod?.run. These five wrappers suggest that the page may sometimes go unanswered for lack of a name, and a reader has to go back to processorWebViewMessage to learn that this does not happen. Inside them, this means the callback name and not the processor, so callbackWebView(this, true) needs a second look before it makes sense.

The dao lookup has a similar leftover. The local val dao is compared with null, and that branch returns. Kotlin therefore already treats dao as non-null afterwards, yet the code still opens dao.let and calls chatroomProfileGet through it. The let adds no null check, because it is not even a safe call. It only adds a scope and one more level of indentation around a response handler that already contains a when with nested branches.

I want the null decision to be made in one place, at the point where the name is read. In processorWebViewMessage I join the read and the early return into a single declaration, getCallJsMethodName(jsonObj) ?: return, so that callBackMethod is a plain non-null String from the start. showSendGiftProfile then takes a String, and each of the five exits calls callbackWebView(callBackMethod, ...) directly. If someone later tries to pass a nullable name, the compiler will object, whereas today the answer would be skipped without any sign.

I considered keeping the nullable parameter and moving the safe call into a small helper that answers the page. That would shorten the exits, but it would preserve the misleading idea that the name can be absent, and it would hide the silent skip further away. I also considered a helper that dismisses loading and answers false, since the missing-dao branch and the catch block both do that. Once the wrappers are gone, the shared part is two short calls, and the FailState branch does not fit it because resultLog comes before the answer. Spelling the calls out is clearer.

With dao.let gone, the handler hangs directly on dao.chatroomProfileGet, with the same four arguments and the same trailing lambda. I keep the remaining if and else structure around the lookup. Turning the final else branch into an early return would also be reasonable, but it would shift even more code sideways for little gain, and the awkward part here is the repeated wrapping and the redundant scope.

The order of effects has to survive. In the response handler, manager.dismissLoading() still runs first, whatever the state. For SuccessState the page is told true before message 10002 is obtained and sent, and obj travels with that message untouched. For FailState the log entry still precedes the false answer. The else branch of the when stays empty, so any other state still only dismisses loading and gives the page no answer. I leave that as it is, because answering there would be a change in behaviour and not a simplification.

Take a message whose openId is "u42" and whose callback name is read as "onGift", where the lookup ends in FailState. Under the present lines, callBackMethod?.run enters its block with this equal to "onGift", logs "chatroomProfileGet 接口请求失败" for it and calls callbackWebView("onGift", false). Under the new lines the same two calls happen in the same order with "onGift" passed by name. With SuccessState, both forms call callbackWebView("onGift", true) and then send one message with what 10002.

Now take a message without a callback name, so that getCallJsMethodName returns null. Today the value is stored and the next statement returns. With the joined declaration the function returns from the same expression, so showSendGiftProfile is not reached in either form. An empty name is a different case, because an empty string is not null. The present safe call runs its block for it, and the new code calls callbackWebView with it too, so nothing shifts there either.

The visible surface of the class stays put. HalfScreenHandleProtocol constructs the processor with its manager and itself and registers it, and neither the constructor nor the processorWebViewMessage override gets a different signature. The comments about dismissing loading first, about which states answer the page and about the obj of message 10002 remain true, so they only move with their code.

A test should pin down the outcomes, not the structure. With a fake dao, SuccessState should give one true answer and one message with what 10002 carrying the same obj, FailState should give one false answer, and any other state should give none, with loading dismissed each time. A null dao and a dao that throws should each dismiss loading and answer false once. A message without a callback name should lead to no answer at all.

@@ -24,7 +24,7 @@
     /**
      * 显示送礼物
      */
-    private fun showSendGiftProfile(openId: String, callBackMethod: String?) {
+    private fun showSendGiftProfile(openId: String, callBackMethod: String) {
         try {
             val roomId = sharedDataModel.roomId
             Logger.d(TAG, "showSendGiftProfile.openId=$openId,  roomId=$roomId")
@@ -37,50 +37,38 @@
                 // indicator would stay on screen.
                 if (dao == null) {
                     manager.dismissLoading()
-                    callBackMethod?.run {
-                        callbackWebView(this, false)
-                    }
+                    callbackWebView(callBackMethod, false)
                     return
                 }
-                dao.let {
-                    // The response handler dismisses loading first, whatever the state.
-                    it.chatroomProfileGet(manager, roomId, null, openId) { state, obj ->
-                        manager.dismissLoading()
-                        // Only SuccessState and FailState answer the page; any other state only
-                        // dismisses the loading indicator.
-                        when (state) {
-                            PPGameResponseState.SuccessState -> {
-                                callBackMethod?.run {
-                                    callbackWebView(this, true)
-                                }
-                                // The profile object travels as the message's obj to whatever
-                                // manager.handler does with what 10002.
-                                val message = manager.handler.obtainMessage(10002, obj)
-                                manager.handler.sendMessage(message)
-                            }
-                            PPGameResponseState.FailState -> {
-                                callBackMethod?.run {
-                                    resultLog(this, "chatroomProfileGet 接口请求失败")
-                                    callbackWebView(this, false)
-                                }
-                            }
-                            else -> {
-                            }
+                // The response handler dismisses loading first, whatever the state.
+                dao.chatroomProfileGet(manager, roomId, null, openId) { state, obj ->
+                    manager.dismissLoading()
+                    // Only SuccessState and FailState answer the page; any other state only
+                    // dismisses the loading indicator.
+                    when (state) {
+                        PPGameResponseState.SuccessState -> {
+                            callbackWebView(callBackMethod, true)
+                            // The profile object travels as the message's obj to whatever
+                            // manager.handler does with what 10002.
+                            val message = manager.handler.obtainMessage(10002, obj)
+                            manager.handler.sendMessage(message)
+                        }
+                        PPGameResponseState.FailState -> {
+                            resultLog(callBackMethod, "chatroomProfileGet 接口请求失败")
+                            callbackWebView(callBackMethod, false)
+                        }
+                        else -> {
                         }
                     }
                 }
             } else {
-                callBackMethod?.run {
-                    callbackWebView(this, false)
-                }
+                callbackWebView(callBackMethod, false)
             }
         } catch (e: Exception) {
             // An exception is logged, the loading indicator is dismissed and the page is told false.
             Logger.logException(e)
             manager.dismissLoading()
-            callBackMethod?.run {
-                callbackWebView(this, false)
-            }
+            callbackWebView(callBackMethod, false)
         }
     }
 
@@ -89,8 +77,7 @@
         // A null message or a missing callback name ends handling silently, since there is no page
         // method to answer.
         jsonObj ?: return
-        val callBackMethod = getCallJsMethodName(jsonObj)
-        callBackMethod ?: return
+        val callBackMethod = getCallJsMethodName(jsonObj) ?: return
 
         // Without openId the failure is logged and the page gets false.
         if (jsonObj.has("openId")) {
